The assistant screen shows a paged list that grows as more pages load, but once someone has scrolled far down, the only way back to the first item is to swipe all the way up. The title bar reacts only to its back button. Tapping the title bar should bring the list back to its first row. The movement should be visibly animated, yet stay short even from deep in the list. A tap while there are no rows should do nothing, and the back button must keep closing the screen.

The screen is a paged list: the class comment says that initData asks for page 1 and that initViews wires the load-more, retry and back actions. So the list can become long, and nothing here helps with the return trip. The title bar has a single listener, the back one, which calls finish(). A tap anywhere else on the bar gets no response from this class, and the reader has to swipe back through every loaded row.

Tapping the bar to return to the top is a familiar gesture and needs no new layout, icon or text. The bar is already a view that takes a click listener for its back button, so an ordinary click listener on the bar itself fits next to that one at the end of initViews. A floating button would need a layout resource and rules for when it shows, which is too much for this need.

The simplest handler would be a smooth scroll to position 0. That is pleasant from row 4, but from row 200 it passes every row in between and takes correspondingly longer. A plain jump to 0 has the opposite flaw: the content changes at once and the reader cannot tell which way it moved. I combine them. If the first visible row is beyond a limit of 10, the list first jumps to row 10 and then animates the remainder; otherwise it only animates.

To choose between the two I need the first visible position, which LinearLayoutManager provides. At present initData holds the layout manager in a local variable, out of reach once the method returns. Turning it into a field is enough, and the orientation and setLayoutManager calls that follow keep working on the same object. The alternative is to fetch it from the recycler and cast it on each tap, but the class already creates the manager with the right type, so keeping the reference is cleaner.

Timing matters in the long case. A jump by position only takes effect at the next layout pass, so an animation started in the same breath could still measure from the old place. I post the animated scroll on the recycler, so that it runs after the jump has been laid out. Row 0 is a safe target for that delayed step as long as there are rows, and the jump to row 10 is safe as well, because it happens only when a later row is already on screen.

Two examples. With row 25 first on screen, a tap on the title does nothing today; afterwards 25 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 4 first, it glides straight to row 0, and row 10 itself also takes that direct path since the comparison is strict. If row 0 is only partly scrolled off, the smooth scroll still brings it fully into view, which is why I do not return early when the first visible position is 0.

Before the first page arrives the status is LOADING and assistantList has no rows, so the handler returns at once. The same check covers a first load that fails. It also means I do not depend on whether the recycler counts its own footer as a position. The back listener is left alone and still calls finish(). The back button is probably a child view that handles its own tap, so the bar's listener should not fire along with it, but that should be confirmed on a device. Opening the screen through AssistantActivity.launch, as the chat list does, is unaffected.

A UI test should pin down four cases: a tap from a position beyond 10 ends on row 0, a tap from a nearby position does too, a tap on an empty list neither scrolls nor crashes, and a tap on back finishes the activity without scrolling. The class comment lists the actions that initViews wires, so it has to mention the title bar tap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of assistant items, with a status view covering the loading, error and
  * content states. handleIntent reads the latest_time extra, and initData binds the views, sets up
- * the list and asks AssistantPresenter for page 1. initViews wires the load-more, retry and back
- * actions. The presenter answers through showAssistants, showLoading or hideLoading, which update
+ * the list and asks AssistantPresenter for page 1. initViews wires the load-more, retry, back and
+ * title bar tap actions; the tap brings the list back to its first row. The presenter answers
+ * through showAssistants, showLoading or hideLoading, which update
  * assistantList, the refresh and load-more indicators, and the status view.
  */
 package com.velrivex.common.chatlist.assistant;
@@ -78,6 +79,15 @@
     StatusView mStatusView;
     @BindView(2459)
     RelativeLayout mBaseRelativeLayout;
+    /**
+     * Longest distance, in rows, that a title bar tap animates. From further down, the list first
+     * jumps to this row, so the way back stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    /**
+     * Created in initData; scrollToFirstRow asks it for the first visible row.
+     */
+    private LinearLayoutManager layoutManager;
     private AssistantAdapter adapter;
     private AssistantPresenter presenter;
 
@@ -196,7 +206,7 @@
         mStatusView.setLoadingView(loadingParams);
         mStatusView.setCurrentStatus(Status.LOADING);
 
-        LinearLayoutManager layoutManager = new WrapperLinearLayoutManager(this);
+        layoutManager = new WrapperLinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         mLoadMoreRecyclerView.setLayoutManager(layoutManager);
@@ -232,5 +242,32 @@
                 finish();
             }
         });
+
+        mTitleBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRow();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row with a short animation. Does nothing while there are
+     * no rows.
+     */
+    private void scrollToFirstRow() {
+        if (assistantList.isEmpty()) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mLoadMoreRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that a jump made above is laid out before the animation starts from it.
+        mLoadMoreRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadMoreRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 }
